Exporting several batch configuration bundles to one zip goes wrong when two of them end up with the same sanitized task name. Both are written into the same folder. If they hold a file of the same name, the later bundle is counted as failed and only part of it is packed. If they do not, their files are silently mixed.

Every exported bundle should get its own folder in the archive. The first keeps its plain task name, and later ones with a name already taken get a number appended, such as `Core_2`. Archives without clashing names must look as they do now.

The loop in `call` gives `exportCommands`, `exportLogs` and `exportConfigs` the value `taskName`, and that value alone is the top folder of every entry path, as the comment with `name/logs/file` says. The bundles are told apart by id everywhere else, but inside the archive only the sanitized task name separates them. Nothing checks whether an earlier bundle has already used that name. Users choose task names, and replacing illegal characters can make two different names equal, so a clash is an ordinary situation.

What happens next depends on the file names. `ZipOutputStream.putNextEntry` throws a `ZipException` for a path that already exists in the archive. Take two bundles both named `Core`, each with a log called `run.log`. The first writes `Core/logs/run.log`; the second asks for the same path, the exception lands in the `catch (Exception e)` of the loop, and the bundle is counted as failed although its files are fine. Because commands go first, any of its command files that did not clash are already in the archive, sitting in the first bundle's folder. According to the class description that count also decides whether the finish callback runs, so one clash turns the whole export into a failure message.

The other outcome is quieter and arguably worse. If the first `Core` has the command file `a.txt` and the second has `b.txt`, with no other files, both are accepted, and the archive holds `Core/commands/a.txt` and `Core/commands/b.txt`. The run looks successful, yet nobody can tell which bundle a file came from. So catching the duplicate-entry exception and renaming the single file would not be enough; the separation has to happen at folder level, before any entry of the bundle is opened.

I keep a set of the folder names used in this archive, local to `call`, and let a small helper, `claimFolderName`, pick the name. It tries the task name first, then the name with `_2`, `_3` and so on until `Set.add` accepts one. With the example above the second log becomes `Core_2/logs/run.log`, and the second command file becomes `Core_2/commands/b.txt`. A bundle whose name is still free gets exactly the folder it gets today, so an archive without clashes keeps its paths.

Appending the bundle id instead would be unique without a loop, but ids are probably long and mean little to someone opening the archive, while a short number stays readable. Putting the id on every folder would change the layout for everybody, which the problem does not justify. The underscore is safe in a path, so the result needs no second round of sanitizing.

A counter per name would not be sufficient, because a task can really be called `Core_2`. With `Core`, `Core` and `Core_2` in that order, the second takes `Core_2`, and the third finds it occupied and becomes `Core_2_2`. The loop always checks the candidate itself against the set, so this falls out naturally. It also ends, since the set is finite and each candidate is new.

I claim the name right before the three export calls, inside the existing `try`. If copying then breaks off halfway, the name stays taken, which is right: entries may already exist under it, and a later bundle with the same name must not be mixed into them. One side effect is that an id occurring twice in `bundleIds` would now be packed a second time under a numbered folder instead of colliding with itself; I expect callers to pass distinct ids. Names differing only in letter case remain separate, unnumbered folders as today, because zip paths are case sensitive; I leave that alone.

A test should export two bundles with equal task names and equal file names, and check that both folders exist with their own contents and that the finish callback runs. A second case should use disjoint file names and check that nothing is mixed. A third should cover `Core`, `Core`, `Core_2`, and a last one should pin the unchanged paths for distinct names.

@@ -2,7 +2,8 @@
  * Builds one zip archive from the command, log and configuration files of several batch
  * configuration task bundles, as a JavaFX background task. call loads the bundles, asks
  * BatchConfigService to export each bundle's files, then copies the top-level files of the
- * bundle's workspace folders into entries under its sanitized task name. A failing bundle is
+ * bundle's workspace folders into entries under its sanitized task name, with a number appended
+ * when an earlier bundle in the archive already uses that name. A failing bundle is
  * logged and counted while the loop goes on, and succeeded reads that count to choose between a
  * failure message and the finish callback. Cancellation is checked before each bundle.
  */
@@ -22,8 +23,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -74,6 +77,10 @@
     Map<String, BatchConfigTaskBundle> taskBundleMap = taskBundles.stream().collect(
         Collectors.toMap(BatchConfigTaskBundle::getId, Function.identity()));
 
+    // Top-level folders already used in this archive. Task names are not unique, so two bundles
+    // may ask for the same folder.
+    Set<String> usedFolderNames = new HashSet<>();
+
     // 创建ZIP输出流
     try (ZipOutputStream zipOutputStream = new ZipOutputStream(
         Files.newOutputStream(outputFile.toPath()), CrtUtils.getOSEncoding())) {
@@ -99,11 +106,14 @@
           File logDir = new File(workspace, "logs");
           File prevDir = new File(configDir, "old");
           File nextDir = new File(configDir, "new");
+          // The name stays claimed even if the export below fails, because some entries may
+          // already have been written under it.
+          String folderName = claimFolderName(taskName, usedFolderNames);
           // Entries go in the order commands, logs, old configs, new configs, each path starting
-          // with the task name, e.g. name/logs/file.
-          exportCommands(commandDir, taskName, zipOutputStream);
-          exportLogs(logDir, taskName, zipOutputStream);
-          exportConfigs(prevDir, taskName, zipOutputStream, nextDir);
+          // with the bundle's own folder, e.g. name/logs/file or name_2/logs/file.
+          exportCommands(commandDir, folderName, zipOutputStream);
+          exportLogs(logDir, folderName, zipOutputStream);
+          exportConfigs(prevDir, folderName, zipOutputStream, nextDir);
           current++;
         } catch (Exception e) {
           // current grows only on success, so with 3 bundles where the second fails the message
@@ -121,6 +131,21 @@
       zipOutputStream.finish();
     }
     return null;
+  }
+
+  /**
+   * Picks the top-level folder for one bundle and records it in usedFolderNames. The first bundle
+   * with a name gets it unchanged, later ones get name_2, name_3 and so on. Every candidate is
+   * checked against the set, so a task that is really called name_2 does not clash either.
+   */
+  private static String claimFolderName(String taskName, Set<String> usedFolderNames) {
+    String folderName = taskName;
+    int suffix = 2;
+    while (!usedFolderNames.add(folderName)) {
+      folderName = taskName + "_" + suffix;
+      suffix++;
+    }
+    return folderName;
   }
 
   private static void exportConfigs(File prevDir, String taskName, ZipOutputStream zipOutputStream,
